When the loading view's reload button is tapped on the followed-teachers screen, the user only sees a "点击重试" toast and nothing is fetched again, so a failed first load cannot be retried without pulling down. Reload should actually fetch the first page again, exactly as pull-to-refresh does.

Today the reload listener set up in initRefreshView does only one thing. Its onReload shows the "点击重试" toast, and its own comment admits that no request is made. The toast invites the user to try again, but tapping it does nothing, so the only way to recover is to pull the list down. Meanwhile onRefresh already holds the correct "start over" logic. It clears mList, resets mPageNum to 1, sets isLoadMore to false and calls onRequest. The reload button should do the same.

I could copy those four statements into onReload, but then the two paths could drift apart, for example if one day only refresh resets some new paging field. I will move the body of onRefresh into one public method, requestFirstPage, and call it from both onRefresh and onReload. I will not trigger the refresh layout's own auto-refresh animation, because this file never uses that API, and a plain request is enough. The toast goes away, since the tap now performs the retry it used to only announce.

Here is an example. After two load-mores, mPageNum is 3 and isLoadMore is true. Tapping reload today shows the toast and leaves mPageNum at 3 with no call to onRequest. With the change, mList is emptied, mPageNum becomes 1, isLoadMore becomes false, and onRequest runs once. In the subclass, onRequest calls onRefreshFinsh and onLoadMoreFinsh, so calling finishRefresh when no refresh animation is running is probably harmless. Pull-to-refresh behaves exactly as before, because it now goes through the same statements in the same order.

Subclasses keep overriding onRequest and keep reading mPageNum and isLoadMore, so nothing else needs to change. A test should check that onReload leaves mPageNum at 1 and isLoadMore false after earlier load-mores, that it calls onRequest exactly once, and that onRefresh still does the same. If a reload tap arrives while a request is still in flight, it probably issues a second first-page request, just as a second pull would today.

@@ -49,8 +49,8 @@
 
             @Override
             public void onReload(View v) {
-                // Tapping reload only shows a toast; no request is made.
-                showToast("点击重试");
+                // Retrying starts over from the first page, the same as a pull-to-refresh.
+                requestFirstPage();
             }
         });
 
@@ -60,6 +60,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Drops the loaded items and requests the first page again. Shared by pull-to-refresh and
+     * the reload button of the loading view.
+     */
+    public void requestFirstPage() {
         if (mList != null) {
             mList.clear();
         }
